The payment screen's "Loading Data..." progress dialog is only closed after the table has been built. Several other outcomes leave it up:

- On "No Data Found" or "Network Problem." the spinner stays behind the message and is still attached when Ok finishes the activity.
- An encoding or I/O failure while reading the reply shows no message at all, so the user is left with a spinner over an empty table.
- Because the dialog is shared across instances, a recreated screen can lose its spinner to the old one, or get a late callback from it.

Every outcome should close this screen's own spinner, and every failure should explain itself.

The screen opens a ProgressDialog in onCreate and stores it in myPd_ring. Today the only call that closes it is myPd_ring.dismiss() at the end of the runnable that showSummary posts. That runnable is reached only when the reply parses and mNumber is not empty. Every other outcome goes through showDialog2, or through nothing at all, and neither path touches the progress dialog.

Take a reply that is a well-formed NewDataSet with no Table children. The parser fills nothing, so mNumber.size() is 0 and onPostExecute calls showDialog2("No Data Found For " + gCode). With gCode "1234" the user gets "No Data Found For 1234" drawn on top of "Please wait / Loading Data...", which keeps spinning. Pressing Ok runs dialog.cancel() and finish(). The alert goes away, but the progress dialog was never dismissed and is still attached to a window that is being torn down. That is the classic leaked-window case on Android. The "Network Problem." paths behave the same way: a null message, or an XmlPullParserException from a reply whose root is not NewDataSet.

The two other catch blocks in onPostExecute are worse. UnsupportedEncodingException and IOException only call e.printStackTrace(). No alert appears, the spinner keeps turning, and behind it sits an empty table that will never fill. The spinner is cancelable, so Back hides it, but the user still gets no explanation. An IOException can come out of parse, from the pull parser or from in.close(). These are read failures of the reply, just like the XmlPullParserException case. They should end the same way, with "Network Problem." and a way out.

The third weakness is that myPd_ring is static, as its own comment says: shared by every instance. The field is assigned in onCreate, so a second instance of the screen (after rotation, for example) overwrites it. The first instance's WSTask is still running and does not know that instance is gone. If its reply has rows, its showSummary runnable fires 1000 ms later and calls myPd_ring.dismiss(). That closes the new instance's spinner while the new request is still in flight. If its reply is empty or broken, it calls showDialog2 on the destroyed activity, which probably fails when the alert tries to attach to a dead window.

The cure follows from where the problem sits. The spinner has to belong to one activity instance, and every outcome has to close it. I make myPd_ring an ordinary instance field and add a small closeProgress helper. The helper dismisses the dialog only if it exists and is still showing. The isShowing check matters because the dialog is cancelable, so Back may already have closed it. The null check keeps the helper safe to call from teardown.

closeProgress is then called from three places. The showSummary runnable calls it where it used to call myPd_ring.dismiss() directly, so the success path is unchanged: the spinner still stays up until every row and the totals row are added. showDialog2 calls it first, before building the alert. That covers "No Data Found" and every "Network Problem." path in one spot, rather than scattering dismiss calls across each branch of onPostExecute. The new onDestroy calls it as well.

For the silent failures, the UnsupportedEncodingException and IOException catches now also call showDialog2("Network Problem."). I keep the existing message text rather than inventing new ones. From the user's side these failures cannot be told apart from a malformed reply, and the XmlPullParserException branch already uses that text. The stack traces are still printed as before.

Teardown needs two things beyond dismissing the spinner. First, the WSTask must not deliver its result to a destroyed instance. onDestroy calls wsTask.cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, so neither showSummary nor showDialog2 can run on the dead activity. If the interrupt breaks the HTTP call, the existing catch in doInBackground simply leaves message null, and nothing reads it.

Second, a runnable may already be posted but not yet run, because showSummary delays by 1000 ms. For that I keep the Handler in a field instead of a local. showSummary assigns it, and onDestroy calls removeCallbacksAndMessages(null) when it is non-null. The comment on showSummary about the Handler binding to the calling thread's looper stays true, since it is still created inside showSummary, which onPostExecute calls.

I considered a different route: keeping the field static and only adding dismiss calls at each failure branch. That fixes the stuck spinner on error but leaves the cross-instance dismissal in place. It would also need the same call repeated in five branches. Another option was to cancel the request from the spinner's own cancel listener. That would change what Back does today, and the comment in onCreate explicitly says the request keeps running and still builds the table or shows its message. I leave that behaviour alone.

Edge cases. If the user pressed Back on the spinner earlier, closeProgress sees isShowing false and does nothing, so a later empty reply shows only the alert. If onDestroy runs after the runnable has finished, the handler has nothing queued and the spinner is already gone, so both steps are no-ops. If onDestroy runs before any reply, handler is still null and the null check skips it. cancel(true) on a task that has already finished just returns false. The success path keeps its order: rows, then the totals row, then the lists set to null, then the spinner closes. The running sums in addRow and addSummaryRow are not touched.

Two examples with values. Today an empty NewDataSet for grower "1234" leaves two dialogs stacked, and pressing Ok finishes the activity with the progress dialog still attached. Afterwards, the spinner closes first, the user sees only "No Data Found For 1234", and Ok finishes a screen with no dialog left open. Today a reply that fails while being read with an IOException leaves the spinner up and shows nothing. Afterwards, it shows "Network Problem.", and Ok closes the screen.

What a test should pin down: after an empty result, the progress dialog is no longer showing while the alert is. After a failing read, the "Network Problem." alert appears. After destroying the activity while the request or the 1000 ms delay is pending, no table row is added and no alert is shown. The existing table test that opens the payment screen should keep rendering the same rows and totals, because the success path produces the same output.

@@ -87,10 +87,16 @@
 	private double loanAmt,totalAmt,m_amt;
 	private WSTask wsTask;
 	/**
-	 * Static and shared by every instance; it is shown in onCreate and dismissed only at the end
-	 * of showSummary's runnable.
-	 */
-	private static ProgressDialog myPd_ring;
+	 * Belongs to this activity instance only. It is shown in onCreate and closed through
+	 * closeProgress on every outcome: after the rows are built, before any message dialog and
+	 * when the activity is destroyed.
+	 */
+	private ProgressDialog myPd_ring;
+	/**
+	 * Posts the delayed row building. It is kept so onDestroy can drop a run that has not
+	 * started yet.
+	 */
+	private Handler handler;
 
 
 	/**
@@ -147,12 +153,30 @@
 	}
 
 	/**
+	 * A destroyed screen must not receive the reply or run the delayed row building, and its
+	 * progress dialog must not outlive it.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no table or
+		// message is produced for this instance any more.
+		if(wsTask != null)
+			wsTask.cancel(true);
+		// Drops the showSummary runnable if its 1000 ms delay has not passed yet.
+		if(handler != null)
+			handler.removeCallbacksAndMessages(null);
+		closeProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * The Handler binds to the looper of the calling thread. It is called from onPostExecute, so
 	 * the runnable runs on the main thread, where views may be touched.
 	 */
 	private void showSummary()
 	{
-		final Handler handler = new Handler();		
+		handler = new Handler();
 		// Rows are built after a 1000 ms delay, and the progress dialog stays up until they are
 		// all added.
 		handler.postDelayed(new Runnable() 
@@ -186,7 +210,7 @@
 				m_amount = null;
 				m_loan = null;
 				totalAmount = null;
-				myPd_ring.dismiss();
+				closeProgress();
 			}
 		}, 1000L);
 	}
@@ -567,11 +591,23 @@
 	}
 	
 	/**
+	 * Closes this screen's progress dialog if it is still up. Back may already have cancelled
+	 * it, so a dialog that is no longer showing is left alone.
+	 */
+	private void closeProgress()
+	{
+		if(myPd_ring != null && myPd_ring.isShowing())
+			myPd_ring.dismiss();
+	}
+
+	/**
 	 * The dialog cannot be dismissed by Back or an outside touch, so Ok is the only way out, and
-	 * it also finishes the activity.
+	 * it also finishes the activity. The progress dialog is closed first, so the message never
+	 * sits on top of a spinner that would still be attached when the activity finishes.
 	 */
 	public void showDialog2(String msg) 
 	{
+		closeProgress();
 		ContextThemeWrapper cw = new ContextThemeWrapper( this, android.R.style.Theme_DeviceDefault_Dialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(cw);
 		builder.setMessage(msg)
@@ -823,18 +859,22 @@
 						showDialog2("No Data Found For "+gCode);
 					}
 				}
+				// Every failure to read the reply ends in the same message, so the spinner never
+				// stays up over an empty table.
 				catch (UnsupportedEncodingException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (XmlPullParserException e) 
 				{
 					e.printStackTrace();
 					showDialog2("Network Problem.");
 				} 
+				catch (XmlPullParserException e) 
+				{
+					e.printStackTrace();
+					showDialog2("Network Problem.");
+				} 
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					showDialog2("Network Problem.");
 				}
 			}
 			else
